When a scan detects several barcodes, only the first one is ever considered. If that one has no raw value, or only a blank one, the scanner still sends it to the server, even when a perfectly readable code sits right behind it. An empty result list makes the handling fail outright.

The scanner should use the first detected barcode that has a readable, non-blank value. If there is none, it should contact nobody and tell the user in the intro section that no readable code was found, offering another try. Scans whose first code is readable must behave as they do today.

The request is built from `(results[0] as BarcodeResult).data.getRawValue()`, so the position in the list alone decides what is posted. Nothing checks whether that value is usable, and no later entry is ever looked at. A barcode can be detected without its content being available as text, in which case the raw value is probably null. The server then gets a lookup it can hardly answer well, although the user may have had a good code in view.

The same expression also assumes that the list has at least one entry, and the comment above the call says so. With an empty `results`, the index access throws, and by then `DialogHelper.showLoading` has already been called. Choosing the value has to tolerate an empty list anyway, so that case can end in the same place as a list without readable codes.

I will pick the value at the top of `invoke`, before the loading dialog. The selection walks `results` in order, takes each raw value and stops at the first one that is not null or blank. I prefer this to posting every code until the server accepts one. That would send several requests for a single scan, and the server may record each of them. Choosing locally keeps it at one request at most.

The walk should be lazy, so I use `asSequence()`. When the first entry is readable, the later ones are not touched at all, which matches the present code, where they are never read or cast. I keep the `as BarcodeResult` cast instead of filtering by type, because a wrong entry type is a programming mistake and should not silently turn into a message about unreadable codes. The cast now also applies to later entries, but only when all the entries before them were unreadable.

Take a list of two codes whose raw values are null and "ABC123". Under the present lines `results[0]` supplies null, and null is what goes to `submitScan`. Under the new lines the null is skipped and "ABC123" is posted with the same scanner id and coordinates. With the order reversed, both versions post "ABC123". For a list holding a single code with the raw value "  ", the present lines post the two spaces, while the new lines post nothing and show the message. I count blank values as unreadable because a code of pure whitespace is very unlikely to identify anything.

When no value is found, the method shows the rejected state and returns before the dialog appears. There is nothing to wait for, so a dialog would only flash. It also returns before `fragment.rtService` is read, which is acceptable because that path does not use the API. The footer reads "No readable code was found", and the title reuses "Try Again" from the error branch, since the user's next step is the same.

That makes three situations that put the intro section into the same state. The invalid branch and the `ApiErrorResponse` branch already repeat the same five calls: show `sectionView`, hide `actionView`, set the icon, then set the footer and title texts. A third copy would be easy to let drift, so I move those calls into a private method that takes the two texts. Its parameters are nullable `CharSequence`s because the invalid branch can pass null when the response carries no `invalid` details. Those texts are passed on exactly as before, and the error branch keeps its fallback "You scanned an invalid QR code". Whether a missing subject deserves a fallback of its own is a separate question that I leave alone.

Two comments become false and have to change with the code. The header says that the first detected barcode is posted, and the comment above `submitScan` demands a non-empty list with a `BarcodeResult` first. The part about narrowing the coordinates to `Float` still holds and stays. The constructor is untouched, so the Java code that creates this class with the fragment, the result list and null keeps compiling.

A test should pin down the selection first: a readable first code is posted even if a second one is readable too, and an unreadable first code gives way to the second. It should then check that an empty list and a list of only null or blank values both leave `submitScan` uncalled, show no loading dialog and set the new footer text. The invalid and error branches each deserve one check that the icon and both texts still arrive in the right views, because a swapped argument to the shared method would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Runs after a scan: it shows a loading dialog and posts the first detected barcode's raw value
- * with the scanner id and current coordinates. It then either closes the scanner and passes a
- * valid result to the fragment's result handler, or shows the invalid or error state in the
- * fragment's intro section.
+ * Runs after a scan: it picks the first detected barcode that has a readable raw value, shows a
+ * loading dialog and posts that value with the scanner id and current coordinates. It then either
+ * closes the scanner and passes a valid result to the fragment's result handler, or shows the
+ * invalid or error state in the fragment's intro section. When no detected barcode is readable,
+ * nothing is posted and the intro section says so.
  */
 package app.scanner
 
@@ -32,16 +33,26 @@
 
 
     suspend operator fun invoke() {
+        // A code without usable text is skipped, so that later codes of the same scan get their
+        // turn. Entries after the chosen one are not looked at.
+        val rawValue = results.asSequence()
+            .map { (it as BarcodeResult).data.getRawValue() }
+            .firstOrNull { !it.isNullOrBlank() }
+        if (rawValue == null) {
+            // There is nothing to look up, so neither the dialog nor the request is started.
+            showRejected("No readable code was found", "Try Again")
+            return
+        }
+
         val loadingDialog = DialogHelper.showLoading(fragment.getActivity())
         // Reading the injected service fails early when injection has not run yet
         fragment.rtService
         val api = PushRegistrar.api
 
-        // results must be non-empty with a BarcodeResult first; latitude and longitude are
-        // narrowed to Float.
+        // Latitude and longitude are narrowed to Float.
         val response = api.submitScan(
             fragment.scannerId,
-            (results[0] as BarcodeResult).data.getRawValue(),
+            rawValue,
             fragment.locationManager.getLatitude().toFloat(),
             fragment.locationManager.getLongitude().toFloat()
         )
@@ -59,22 +70,32 @@
                     fragment.requireActivity().onBackPressed()
                     fragment.resultHandler.apply((response.body as BaseResponse2<*>).data as ScannerPostResponse?)
                 } else {
-                    fragment.binding.sectionView.setVisibility(0)
-                    (fragment.binding.actionView as View).setVisibility(4)
-                    (fragment.binding.iconView as ImageView).setImageResource(2131231158)
-                    (fragment.binding.footerView as TextView).setText(((response.body as BaseResponse2<*>).data as ScannerPostResponse?)?.invalid?.subject)
-                    (fragment.binding.titleView as TextView).setText(((response.body as BaseResponse2<*>).data as ScannerPostResponse?)?.invalid?.button)
+                    showRejected(
+                        ((response.body as BaseResponse2<*>).data as ScannerPostResponse?)?.invalid?.subject,
+                        ((response.body as BaseResponse2<*>).data as ScannerPostResponse?)?.invalid?.button
+                    )
                 }
             }
             is ApiErrorResponse<*> -> {
                 // With no message from the server the fixed invalid-code text is shown, and the
                 // title offers another try.
-                fragment.binding.sectionView.setVisibility(0)
-                (fragment.binding.actionView as View).setVisibility(4)
-                (fragment.binding.iconView as ImageView).setImageResource(2131231158)
-                (fragment.binding.footerView as TextView).setText(response.message ?: "You scanned an invalid QR code")
-                (fragment.binding.titleView as TextView).setText("Try Again")
+                showRejected(
+                    response.message ?: "You scanned an invalid QR code",
+                    "Try Again"
+                )
             }
         }
     }
+
+    /**
+     * Shows the intro section in its rejected state, with [message] in the footer and [title] as
+     * the title. The action view is hidden but keeps its space.
+     */
+    private fun showRejected(message: CharSequence?, title: CharSequence?) {
+        fragment.binding.sectionView.setVisibility(0)
+        (fragment.binding.actionView as View).setVisibility(4)
+        (fragment.binding.iconView as ImageView).setImageResource(2131231158)
+        (fragment.binding.footerView as TextView).setText(message)
+        (fragment.binding.titleView as TextView).setText(title)
+    }
 }
